When a dealer's price quote fails to download, the page stays empty for good. It hides the spinner and shows no quote. Every later swipe back to that page, or return to the screen, just redraws the same failure. The only way to get the quote is to leave the screen and open it again.

A failed page should try the download again when the user brings it back into view or resumes the screen. The retries must be limited, so a dealer that keeps failing is not requested on every swipe. Once the retries are used up, the page should behave as it does today.

Right now a failed result is stored in dealerEvent exactly like a successful one. onEvent keeps it, and updatePQ hides dealer_pq_progress. Because isOperationSuccessful() is false, dealer_pq is never shown and wrapper stays null. From then on dealerEvent is non-null, so neither visibility nor resume will download again. In setUserVisibleHint a download starts only when dealerEvent is null; otherwise the code falls into the branch that calls updatePQ again because wrapper is null. onResume likewise downloads only when dealerEvent is null. The existing comment even says that a failed event makes updatePQ run again every time the page is shown. That redraws the same failure and never asks the server again.

The cause is that "nothing has arrived" and "something arrived and it failed" lead to different paths, and only the first one fetches. The simplest fix is to let a failed result fall back into the "nothing has arrived" state and start the download again. I'll put this in one private helper. It returns false unless dealerEvent is a failed event and retries remain. Otherwise it counts the retry, sets dealerEvent to null, shows dealer_pq_progress again so the page looks as it did before the first result, and calls downloadDealerPQ. Because the helper clears dealerEvent, every other null check in the file keeps working unchanged. onCreateView inflates a fresh view if the pager recreates it, and the broadcast receiver skips redrawing while the new request is in flight. The new result comes back through onEvent, which already reports to the host and draws when the page is visible.

I considered a tappable retry control on the failed page. But the file only uses views that exist in the inflated layout, and there is no retry element to wire up. Retrying on show and on resume fits the page's existing lifecycle and needs no layout change. I also rejected retrying straight from onEvent on failure. That would loop without user action and would fire for hidden neighbouring pages too.

The cap is a static MAX_RETRIES of 3, with a per-page retryCount. Without it, a dealer whose endpoint always fails would be requested on every swipe and every resume. Once the count reaches the cap, the helper returns false. setUserVisibleHint then takes the old path: updatePQ, updateDealerDetails with the failed event, and updateOnRoadPrice with total_price. So the behaviour after exhaustion is exactly today's. The count is never reset, because a successful result is never downloaded again anyway.

There are two call sites. In setUserVisibleHint the retry becomes an else-if between the null check and the existing redraw branch. While a retry is running, the host does not get updateDealerDetails for the stale failure. Instead, downloadDealerPQ first calls requestDealerDetails, as it does for any download. In onResume I add an else branch for a visible page, so coming back to the screen retries the page the user is looking at. Hidden pages still wait until they are shown. updateSelectedVersion still runs at the top of setUserVisibleHint with the failed event. It returns early because wrapper is null, so that is harmless. I also need to fix the dealerEvent field comment, since null can now also mean a failed result was dropped. The comment inside the redraw branch needs the same fix.

There is one edge case. If the page is hidden and shown again before the retried request answers, dealerEvent is null and a second download starts. That is the same thing that already happens with the first download today, so I leave it alone. If downloadDealerPQ bails out because mActivity or dealer is null, dealerEvent stays null, and the next showing tries again as a first download would.

For example, suppose the first download for a dealer fails while the page is visible. Today, showing it again calls updatePQ, keeps dealer_pq hidden and reports an on-road price of 0. With the change, the first three showings (or resumes while visible) each move retryCount to 1, 2 and 3. Each one shows the spinner and triggers requestDealerDetails plus a new download. If the fourth result still fails, the fourth showing finds retryCount equal to MAX_RETRIES and redraws the failure as today. If any retry succeeds, onEvent draws the breakup normally.

A test should feed a failed Event into a fragment whose page is visible, then toggle setUserVisibleHint. It should assert that requestDealerDetails reaches the host on each of the first three showings and not on the fourth. It should also check that a successful event never triggers a retry.

@@ -52,10 +52,20 @@
      */
     private int index, size;
     /**
-     * Holds the last download result. Null means nothing has arrived yet, which makes onCreateView
-     * inflate a fresh view and makes becoming visible start a download.
+     * Holds the last download result. Null means nothing has arrived yet, or that a failed result
+     * was dropped to retry the download; either way onCreateView inflates a fresh view and
+     * becoming visible starts a download.
      */
     private Event dealerEvent;
+    /**
+     * Limits how often a failed download is started again, so a dealer whose details keep failing
+     * is not requested again on every swipe or resume.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * How many retries retryFailedDownload has started for this page.
+     */
+    private int retryCount = 0;
     private Typeface tfRegular, tfSemiBold;
     private View mRootView;
     /**
@@ -137,6 +147,9 @@
         // The pager marks its first page visible before the page is attached; its details are fetched now.
         if (isVisible && dealerEvent == null)
             downloadDealerPQ();
+        // A visible page whose last download failed tries again when the user comes back to it.
+        else if (isVisible)
+            retryFailedDownload();
     }
 
     @Override
@@ -170,11 +183,14 @@
         if (isVisible) {
             if (dealerEvent == null) {
                 downloadDealerPQ();
+            } else if (retryFailedDownload()) {
+                // The failed result was dropped and a new download started; onEvent reports the
+                // new result to the host and draws it while the page stays visible.
             } else {
                 // Details that arrived while the page was hidden are drawn now.
                 if (wrapper == null) {
-                    // A failed event also leaves wrapper null, so updatePQ runs again each time
-                    // the page is shown.
+                    // A failed event also leaves wrapper null. Once the retries are used up,
+                    // updatePQ runs again each time the page is shown.
                     updatePQ();
                 }
                 if (mCallBack != null) {
@@ -344,6 +360,22 @@
         new DownloadDealerDetailOperation(((ActivityPriceQuote) mActivity).getModelId(), ((ActivityPriceQuote) mActivity).getCityId(),
                 ((ActivityPriceQuote) mActivity).getVersionId(), this, ((ActivityPriceQuote) mActivity).getDeviceIdentifier(), ((ActivityPriceQuote) mActivity).getQuoteId(),
                 dealer.getId(), ((ActivityPriceQuote) mActivity).getAreaId(), index == 0).downloadData();
+    }
+
+    /**
+     * Starts the download again when the last result failed and fewer than MAX_RETRIES retries
+     * have been made. The failed event is dropped and the spinner shown, so the page looks as it
+     * did before the first result. Returns true when a new download was started.
+     */
+    private boolean retryFailedDownload() {
+        if (dealerEvent == null || dealerEvent.isOperationSuccessful() || retryCount >= MAX_RETRIES)
+            return false;
+        retryCount++;
+        dealerEvent = null;
+        if (dealer_pq_progress != null)
+            dealer_pq_progress.setVisibility(View.VISIBLE);
+        downloadDealerPQ();
+        return true;
     }
 
     // endregion
